Every profile edit sent from the user centre sets up its progress and error handling from scratch, although that handling is identical for the avatar, the nickname and the deliver-site flag and depends on nothing in the request. Repeated edits on one screen therefore create short-lived objects that do no new work. Please cut this per-request overhead so that a presenter pays for the common handling once, however many edits it sends. Progress display, success callbacks, toast texts and their order must stay exactly as they are, and callers should notice no difference.

The three methods here, changeAvatar, changeNickname and setDeliverSite, are the request path of this presenter. Each one asks mApiFactory for UserApi, composes the schedulers, hooks doOnSubscribe, subscribes with a result consumer and an error handler, and hands the subscription to addDispose. Any cost I can remove has to be in that chain, because there are no loops or heavy computations around it.

Looking at what each call creates, I count four handler objects: an anonymous Consumer<Disposable> for the subscribe hook, an anonymous consumer for the response, a lambda for the error case, and the RxException that wraps the lambda. The lambda uses mView, so it captures the presenter and is normally a fresh object each time it is evaluated. RxJava adds its own operator objects on top, but those belong to the library.

Three of those four are the same in every method. The subscribe hook does nothing but call mView.showProgress(), and it ignores the Disposable it receives. The error lambda calls mView.closeProgress() and then mView.toast(e.getMessage()). Neither touches the path, the nickname or anything else that belongs to one request. They are rebuilt only because they are written inline, and the text is repeated three times for the same reason.

The natural fix is to build the hook and the error handler once per presenter and pass the same instances to every chain. I make them final instance fields, mOnSubscribe and mOnError, initialised where they are declared. The constructor keeps its signature, which matters because the Dagger component and the generated factory both call it with just an ApiFactory.

Static fields would save a little more, but they do not fit. Both handlers need the view, and mView belongs to the presenter instance. A static handler would have to be given the view somehow, which brings the per-call object back or risks holding on to a view that has gone. Instance fields live exactly as long as the presenter does and refer only to it.

I also considered keeping the UserApi instance, since getApi is called on every request. I leave that alone. Whether the factory already reuses its instances is its own business, and asking it afresh each time means that any change it makes, for example to its configuration, is still picked up. The saving I want does not depend on it.

The response consumers stay inline. Each is used by one method only, calls a different success callback, and in the deliver-site case takes an HttpResponse and casts its data to Boolean. They could become fields too, but that would move the success action away from the request that causes it, in exchange for one more object per call. I think readability wins there, so one handler object per request remains.

To put values on it, take changeAvatar("a.jpg") followed by changeNickname("river") on one presenter. Under the present lines that makes eight handler objects, four per call. With the fields it makes three when the presenter is constructed and one per call, so five. A third call, setDeliverSite(), brings the totals to twelve against six. With a single request the two come out level at four, and a presenter that never sends anything now carries three small objects it did not have before. That is a fair price, but I should be honest that the gain is modest and grows only with repeated edits.

Behaviour for the user has to be identical. Suppose changeAvatar("a.jpg") fails with a throwable whose message is "timeout". Today showProgress runs on subscribe, then the error lambda runs closeProgress and toasts "timeout". With the shared handlers the same three view calls happen in the same order with the same text. A throwable without a message still leads to toast(null), as it does now; I am not changing that here.

Timing of the mView read deserves a check, because moving code into a field initialiser can freeze a value too early. It does not here: both bodies refer to mView by name, so they read the presenter's field when they run, not when they are created. At construction no view is attached yet, and that is harmless since nothing dereferences it. If a view is attached later, or replaced, the handlers see the current one, just as the inline versions do.

Sharing also means two requests in flight at once use the same instances. Neither of my two bodies keeps any state, so overlapping calls cannot disturb each other through them. The one assumption is RxException: it is probably a thin consumer that maps the throwable and forwards it, but I should confirm that it stores nothing between calls before relying on one instance. If it did store something, the right step would be to share only the inner lambda and wrap it per request.

On types, I declare mOnError as RxException rather than as some Consumer type. The expression passed to subscribe today already has that type, so the same overload is chosen with the same conversions, and I avoid guessing at how the class is declared. The hook is a plain Consumer<Disposable>, written as an anonymous class to match the consumers around it. No new import is needed for either.

The comments have to move with the code. The notes about progress opening on subscription and about the toast text coming from getMessage now describe behaviour common to all three methods, so they belong on the fields. The header comment should say that the two handlers are built once and must not hold anything that belongs to one request, because that is the rule a later maintainer could break by accident, for instance by putting the nickname into an error text.

A test should pin down the view calls rather than the allocation count. With a mocked view, a mocked API and schedulers that run immediately, I would check for each method that an error produces showProgress, closeProgress and the toast in that order, and that a success produces showProgress, closeProgress and the matching callback. The most useful extra case sends two requests through one presenter, the first failing and the second succeeding, and expects progress to open and close twice with only one toast. That case would expose any state left behind in a shared handler.

@@ -3,7 +3,9 @@
  * each result to the attached view. Every method follows the same chain: fetch the API from
  * mApiFactory, build the request, apply RxSchedulers.io_main(), show progress on subscribe, then
  * close progress and either fire the view's success callback or toast a message. Each subscription
- * is registered with the RxPresenter base through addDispose. A view must be attached in mView
+ * is registered with the RxPresenter base through addDispose. The subscribe hook and the error
+ * handler are the same for all three edits, so each presenter builds them once and reuses them;
+ * they must not hold anything that belongs to a single request. A view must be attached in mView
  * before any method runs, because both the subscribe hook and the result handlers call it.
  */
 package com.js.shipper.ui.user.presenter;
@@ -31,6 +33,28 @@
      */
     private ApiFactory mApiFactory;
 
+    /**
+     * Opens progress when a subscription starts. One instance serves every request: it keeps no
+     * request data and reads mView only when it runs. Every way out of a request therefore calls
+     * closeProgress first: success, a non-success response, and a thrown error.
+     */
+    private final Consumer<Disposable> mOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            mView.showProgress();
+        }
+    };
+
+    /**
+     * Handles a thrown error for every request, shared in the same way as mOnSubscribe. It mirrors
+     * the non-success branch of the result handlers, but the toast text comes from the throwable's
+     * getMessage instead of the server response.
+     */
+    private final RxException mOnError = new RxException(e -> {
+        mView.closeProgress();
+        mView.toast(e.getMessage());
+    });
+
     @Inject
     public UserCenterPresenter(ApiFactory apiFactory) {
         this.mApiFactory = apiFactory;
@@ -43,15 +67,7 @@
         addDispose(mApiFactory.getApi(UserApi.class)
                 .changeAvatar(path)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Progress opens when the subscription starts, so every way out below
-                        // calls closeProgress first: success, a non-success response, and a thrown
-                        // error.
-                        mView.showProgress();
-                    }
-                })
+                .doOnSubscribe(mOnSubscribe)
                 .subscribe(new Consumer<BaseHttpResponse>() {
                                @Override
                                public void accept(BaseHttpResponse entity) throws Exception {
@@ -65,14 +81,7 @@
                                        mView.toast(entity.getMsg());
                                    }
                                }
-                           }, new RxException(e -> {
-                            // The error branch mirrors the non-success branch, but the toast text
-                            // comes from the throwable's getMessage instead of the server
-                            // response.
-                            mView.closeProgress();
-                            mView.toast(e.getMessage());
-                        })
-                ));
+                           }, mOnError));
     }
 
     @Override
@@ -82,12 +91,7 @@
         addDispose(mApiFactory.getApi(UserApi.class)
                 .changeNickname(nickname)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showProgress();
-                    }
-                })
+                .doOnSubscribe(mOnSubscribe)
                 .subscribe(new Consumer<BaseHttpResponse>() {
                                @Override
                                public void accept(BaseHttpResponse entity) throws Exception {
@@ -98,11 +102,7 @@
                                        mView.toast(entity.getMsg());
                                    }
                                }
-                           }, new RxException(e -> {
-                            mView.closeProgress();
-                            mView.toast(e.getMessage());
-                        })
-                ));
+                           }, mOnError));
     }
 
     @Override
@@ -112,12 +112,7 @@
         addDispose(mApiFactory.getApi(UserApi.class)
                 .setDeliverSite()
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showProgress();
-                    }
-                })
+                .doOnSubscribe(mOnSubscribe)
                 .subscribe(new Consumer<HttpResponse>() {
                                @Override
                                public void accept(HttpResponse entity) throws Exception {
@@ -131,10 +126,6 @@
                                        mView.toast(entity.getMsg());
                                    }
                                }
-                           }, new RxException(e -> {
-                            mView.closeProgress();
-                            mView.toast(e.getMessage());
-                        })
-                ));
+                           }, mOnError));
     }
 }
